The control bar's buttons and seek bar do nothing when the user touches them. No click or drag is wired up. The field that should pause the progress refresh during a drag is never set, so the loop would fight the user's thumb if dragging were ever handled.

Pressing play/pause, rewind or forward, or dragging the seek bar, should be reported to whoever owns the player, as a toggle or a seek to a position in milliseconds. During the drag:
- the position label should follow the thumb;
- the periodic refresh should stay out of the way;
- the bar should not fade out.

Today the class only displays. The constructor stores the three image buttons and the seek bar and calls seekBar.setMax(1000), but it never attaches a click listener or a seek bar change listener. A user can focus and press the play button, or drag the thumb, and nothing reaches the player. The bar then overwrites the thumb on the next SHOW_PROGRESS tick.

The userSeeking flag already exists and is read in two places. The SHOW_PROGRESS case only reschedules itself when !userSeeking, and updateProgress returns 0 without touching any view while it is true. So the refresh side was clearly meant to stand aside during a drag. Nothing in this class sets the flag, though, and since the class is final and the field is only protected, probably nothing elsewhere does either.

I want the bar to report the user's intent, not drive the player itself. The PlayerControl methods this class calls are all queries: isPlaying, getCurrentPosition, getDuration, getBufferPercentage and the canPause/canSeek checks. The class never starts, pauses or seeks the player. The owning video view is what calls setPlayer with itself, so it is the natural place to carry out a toggle or a seek.

The file also holds a PlaybackListener field. Its only use is a dead block in SHOW_WITH_TIMEOUT that copies it into a local and does nothing. I do not know its shape, so I will not build on it. Instead I declare a small nested interface with two calls:
- a play/pause request;
- a seek request carrying a target position in milliseconds.

A public setter sits next to setPlayer, in the same style. Callers that never set it get no requests. The click handlers return early when the listener is null, but the drag code still sets userSeeking, drops FADE_OUT, keeps the label in step with the thumb and calls show() on release; it just requests nothing.

Wiring happens in the constructor. The seek bar already has a non-null check there, so it gets its change listener right after setMax. Each of playButton, rewindButton and forwardButton gets an anonymous View.OnClickListener, guarded by the same null checks the rest of the file uses. View and SeekBar are already imported, so View.OnClickListener and SeekBar.OnSeekBarChangeListener need no new imports. I keep the seek bar listener as a final field with an initializer. Field initializers run before the constructor body, so it is ready when setOnSeekBarChangeListener is called.

Play/pause forwards the request and then calls show(). Because the icon is chosen inside SHOW_WITH_TIMEOUT from player.isPlaying(), posting show after the listener has toggled the player makes the icon follow the new state. It also restarts the hide countdown.

Rewind and forward share one helper that moves by a fixed step. I add a SEEK_STEP_MS constant of 10000 rather than scattering the number. The target is current position plus the delta, capped at the duration when the duration is positive, and floored at 0. For example, at position 5,000 a rewind gives -5,000, which becomes 0. At 5,995,000 of a 6,000,000 ms clip a forward gives 6,005,000, which is capped to 6,000,000. Both then call show() so the countdown restarts.

The drag has three phases.

On start tracking, I set userSeeking, clear any previous target, and remove the pending FADE_OUT, so the bar cannot hide under the finger while the user holds it. I deliberately do not call showWithTimeout(0) here. That would queue a SHOW_WITH_TIMEOUT whose progress refresh is a no-op anyway, and it would send SHOW_PROGRESS for nothing. Removing FADE_OUT directly is all that is needed. Any SHOW_PROGRESS already queued runs once, finds userSeeking true, skips updateProgress's work and does not reschedule. The loop therefore dies on its own.

On progress change from the user during a drag, I convert the 0–1000 value back to milliseconds, using long arithmetic just as updateProgress does in the other direction. I then write formatTime of it into positionText. With duration 6,000,000 and the thumb at 250, the target is 6,000,000 × 250 / 1000 = 1,500,000. That is 1500 seconds, which formatTime renders as "25:00". Today the same drag leaves positionText at whatever the last tick wrote, and the next tick drags the thumb back.

On stop tracking, I clear userSeeking, send the stored target to the listener if there is one, reset the target to -1, and call show(). Show restarts SHOW_PROGRESS through the SHOW_WITH_TIMEOUT case and schedules FADE_OUT again when autoHide is on and the timeout is positive. I amend the SHOW_PROGRESS comment to say that releasing the seek bar restarts the loop through show(). The existing sentence only says what ends it.

A SeekBar also reports fromUser changes that do not come from touch, such as D-pad steps on a focused bar. These fire onProgressChanged without any start or stop tracking. If I ignored them, keyboard users would move the thumb without moving playback. So when fromUser is true and userSeeking is false, I treat the change as a complete seek: I request the target at once and call show(). With duration 6,000,000, a D-pad step from 500 to 510 requests 3,060,000.

If the duration is 0 or unknown, the conversion returns -1 and nothing is requested or written. That matches updateProgress, which only sets the thumb when duration > 0.

Player null is the other edge. The file's header already says setPlayer should come before show, because SHOW_WITH_TIMEOUT calls player.isPlaying() directly. That is inside handleMessage's catch, but my handlers run on the UI thread outside it. So each handler returns early when player is null. That also means start tracking does not set userSeeking without a player, and stop tracking sees false and does nothing.

Disabled controls need no extra handling. setControlsEnabled and updateButtonStates already disable the views, and a disabled view delivers neither clicks nor drags. For example, a rewind button turned off because canSeekBackward is false never reaches the helper.

I also extend the header comment to say that presses and drags become requests on the new listener, and that the class never moves playback itself.

A test should pin down several cases:
- Dragging from 0 to 250 on a 6,000,000 ms duration produces exactly one seek request of 1,500,000, and only on release.
- positionText reads "25:00" mid-drag.
- No FADE_OUT is pending between start and stop.
- The rewind floor and the forward cap behave as in the examples above.
- A keyboard-style fromUser change without tracking issues an immediate request.
- With no action listener set, none of these paths throws.

@@ -5,6 +5,8 @@
  * on and the timeout is positive, schedules FADE_OUT. SHOW_PROGRESS repeatedly copies position,
  * duration and buffer level from the PlayerControl into the seek bar and time labels. setPlayer
  * should come before show, because the message cases call player.isPlaying() directly.
+ * Presses on the buttons and drags on the seek bar are reported to the ControlActionListener as
+ * play/pause or seek requests; this class never starts, pauses or seeks the player itself.
  */
 package com.lanverio.mao.player;
 
@@ -26,9 +28,23 @@
  */
 
 public final class PlaybackControls2 {
+	/**
+	 * Receives the user's requests from the control bar. The bar only reports what was pressed or
+	 * dragged; starting, pausing and seeking the player is left to the implementation.
+	 */
+	public interface ControlActionListener {
+		/** The play/pause button was pressed. */
+		void onPlayPauseRequested();
+
+		/** The user asked to move playback to the given position in ms. */
+		void onSeekRequested(int positionMs);
+	}
+
 	protected static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
 	protected static final int SHOW_WITH_TIMEOUT = 3;
+	// How far the rewind and forward buttons move playback, in ms.
+	private static final int SEEK_STEP_MS = 10000;
 	private PlaybackListener listener;
 	protected ImageButton forwardButton;
 	private ControlsHandler handler;
@@ -51,6 +67,9 @@
 	private long totalLength;
 	private long currentOffset;
 	private boolean airSeekMode;
+	private ControlActionListener actionListener;
+	// Position in ms the user has dragged to, or -1 while there is none.
+	private int seekTarget = -1;
 
 	/**
 	 * The bar and its views (any of the buttons, the seek bar and the labels may be null), the
@@ -76,6 +95,31 @@
 			// The seek bar runs from 0 to 1000, so its progress is per-mille of the duration and
 			// the buffer bar matches that scale.
 			seekBar.setMax(1000);
+			seekBar.setOnSeekBarChangeListener(seekListener);
+		}
+		if (playButton != null) {
+			playButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPlayPauseClicked();
+				}
+			});
+		}
+		if (rewindButton != null) {
+			rewindButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					seekBy(-SEEK_STEP_MS);
+				}
+			});
+		}
+		if (forwardButton != null) {
+			forwardButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					seekBy(SEEK_STEP_MS);
+				}
+			});
 		}
 	}
 
@@ -102,7 +146,8 @@
 					Message motionevent = handler.obtainMessage(SHOW_PROGRESS);
 					// The delay lines the next refresh up with the next whole second of position.
 					// At pos 12345 the delay is 655 ms, so the tick lands near 13000. The loop
-					// ends once playback pauses or the user starts seeking.
+					// ends once playback pauses or the user starts seeking; releasing the seek
+					// bar starts it again through show().
 					handler.sendMessageDelayed(motionevent,
 							1000 - progress % 1000);
 				}
@@ -159,6 +204,13 @@
 	}
 
 	/**
+	 * 사용자 조작(재생/일시정지, 탐색) 요청을 받을 리스너 설정
+	 */
+	public final void setControlActionListener(ControlActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
 	 * 컨트롤러가 보이는 상태 확인
 	 */
 	public final boolean isShowing() {
@@ -264,6 +316,99 @@
 	}
 
 	/**
+	 * Forwards a play/pause press and shows the bar again, so the SHOW_WITH_TIMEOUT case picks
+	 * the icon from the player's new state and the hide countdown restarts.
+	 */
+	private void onPlayPauseClicked() {
+		if (player == null || actionListener == null) {
+			return;
+		}
+		actionListener.onPlayPauseRequested();
+		show();
+	}
+
+	/**
+	 * Requests a seek of delta ms from the current position, kept between 0 and the duration
+	 * when the duration is known.
+	 */
+	private void seekBy(int delta) {
+		if (player == null || actionListener == null) {
+			return;
+		}
+		int target = player.getCurrentPosition() + delta;
+		int duration = player.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		actionListener.onSeekRequested(target);
+		show();
+	}
+
+	/**
+	 * Converts a 0–1000 seek bar value back to ms, or -1 when the duration is unknown. Progress
+	 * 250 of a 6,000,000 ms duration gives 1,500,000.
+	 */
+	private int progressToPosition(int progress) {
+		int duration = player.getDuration();
+		if (duration <= 0) {
+			return -1;
+		}
+		return (int) ((long) duration * progress / 1000L);
+	}
+
+	private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			if (player == null) {
+				return;
+			}
+			// While dragging, updateProgress leaves the views alone and SHOW_PROGRESS stops
+			// rescheduling itself. Dropping FADE_OUT keeps the bar from hiding under the finger.
+			userSeeking = true;
+			seekTarget = -1;
+			handler.removeMessages(FADE_OUT);
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (!fromUser || player == null) {
+				return;
+			}
+			int target = progressToPosition(progress);
+			if (target < 0) {
+				return;
+			}
+			if (userSeeking) {
+				seekTarget = target;
+				if (positionText != null) {
+					positionText.setText(formatTime(target));
+				}
+			} else if (actionListener != null) {
+				// A change without tracking (for example a D-pad step) is a complete seek.
+				actionListener.onSeekRequested(target);
+				show();
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			if (!userSeeking) {
+				return;
+			}
+			userSeeking = false;
+			if (seekTarget >= 0 && actionListener != null) {
+				actionListener.onSeekRequested(seekTarget);
+			}
+			seekTarget = -1;
+			// Showing again restarts the SHOW_PROGRESS loop and the hide countdown.
+			show();
+		}
+	};
+
+	/**
 	 * Converts ms to text: 3,725,000 ms gives 3725 s and "1:02:05", while 65,000 ms gives "01:05".
 	 * The builder is cleared first because the Formatter appends into this shared builder.
 	 */
